The module start tests share one static lookup file path and one singleton connection manager, so each test starts from whatever the previous test left behind. The file that one test writes, with its "from the file" value, or the connection another test closes, can change what a later test sees, and the outcome depends on method order. Each test should start from the same known state. The start hook should also be shown to connect again after the connection was closed, and the statements the tests open should be released.

The test class drives `Installer.restored()` through `startModule()` against a temporary working folder built once in `makeDatabase()`. Everything that matters is static: the `work` folder, the `lookupFile` path and the `manager` singleton. The header comment says this outright: "each start runs on the file and connection that earlier tests left". That is the weakness. A test's result depends on which tests ran before it, and JUnit does not promise a readable order.

The leftovers are concrete. `startWithLookupFileLoadsIt` writes a lookup file holding only `GR` mapped to "from the file". `connectionForOtherModules` calls `startModule()` without touching the file, so if it runs after that test it starts with that one-entry file. It happens to check only the connection, so it passes, but it does not run the path its name suggests. `connectionForOtherModules` also ends with `manager.closeConnection()`. Any test after it calls `startModule()` on a manager whose connection is closed. Whether `assertTrue(manager.isConnected())` holds then depends on the start hook reconnecting, and no test checks that on its own.

Only `startWithoutLookupFileRebuildsItFromTheTable` and `startWithLookupFileLoadsIt` try to control their state, and only half of it. They set the file, one by deleting it with `Files.deleteIfExists(lookupFile)` and one by writing it, but do nothing about the connection.

The fix I want is a per-test reset. It runs before each test, closes the manager's connection if `manager.isConnected()` reports one, and deletes the lookup file. Then every test begins with no file and no open connection, whatever order the methods run in. The test that wants a file still writes its own before starting the module. The test that wants a rebuild no longer needs its own delete, so that line goes. The reset covers it. I guard the close with `isConnected()` because the first test runs before anything has connected. That way the reset asks the manager nothing it has not already been asked in these tests.

I considered pinning the method order with an ordering annotation instead. That would only freeze the current coupling and leave each test's meaning tied to its neighbours. A reset makes each test say what it means. Rebuilding the Derby database per test is another option, but it is needless: the three rows are only read, never changed, so `@BeforeAll` can stay.

Once the state is reset, the header comment's closing sentence becomes false, so I rewrite it. The new wording says the shared static state is reset before each test and every start begins from the same state.

With the reset in place I can sharpen two things. In `startWithLookupFileLoadsIt` I read the file back after the start and compare it with what was written. `assertEquals(file, manager.getMnemonicsLookupFile())` shows the manager loaded the file, but not that the start left the file alone. A start that loaded the file and then rebuilt it over the top would pass today. After the read-back, the saved properties must still be exactly `GR` = "from the file".

The second gap is restart after close, which today is only covered by accident of order. I add a test that starts the module, remembers `manager.getConnection()`, closes the connection and asserts the remembered connection is closed. This is the same close-and-check that `connectionForOtherModules` already relies on. The test then starts the module again and checks three things: the manager is connected, a count on the table through `getConnection()` gives 3, and the lookup map for `GR` is "radioactivity,Gamma Ray,Gamma ray log". That last check also shows the second start loads the file the first start rebuilt.

The statements also need attention. `connectionForOtherModules` opens a `Statement` and `ResultSet` inline and never closes them before it swaps to `getConnection2()` and closes the connection. I wrap them in try-with-resources, the same way the file streams in this class are handled, and use the same shape in the new test. That needs `java.sql.Statement` imported, along with `BeforeEach` beside `BeforeAll`. The assertions inside keep their values: `rs.next()` true and `getInt(1)` equal to 3.

Two examples. Today, suppose `startWithLookupFileLoadsIt` runs first and `connectionForOtherModules` second. The second test starts with the file holding only `GR` = "from the file" and the manager's map equal to that single entry. With the reset, the file is deleted first, the start rebuilds it from the three rows, and the map holds `GR`, `DEPT` and `BS`. Likewise, today a test running right after `connectionForOtherModules` inherits a closed connection. With the reset, each test starts disconnected on purpose, and the new restart test checks reconnection directly.

No existing check is dropped or loosened. The three value assertions in the rebuild test, the map comparison, the URL and location checks, and the `assertSame`/`isClosed` checks all stay as they are. Removing the inline delete loses nothing, because the reset now does it before every test.

@@ -2,8 +2,8 @@
  * Exercises the module start hook in a temporary working folder whose Derby table holds three
  * rows, checking whether the mnemonic lookup file is rebuilt or loaded and which connection the
  * shared manager then offers. The folder, the lookup file path and the singleton manager are
- * static and shared by all tests, so each start runs on the file and connection that earlier tests
- * left.
+ * static and shared by all tests, so before each test the manager's connection is closed and the
+ * lookup file removed; every start then begins from the same state whatever order the tests run in.
  */
 package com.prinonex.logdictionary.derby;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.util.SharedClassObject;
@@ -46,9 +48,17 @@
         SharedClassObject.findObject(Installer.class, true).restored();
     }
 
+    @BeforeEach
+    void resetSharedState() throws Exception {
+        // The manager and the lookup file outlive each test, so clear both before the next start.
+        if (manager.isConnected()) {
+            manager.closeConnection();
+        }
+        Files.deleteIfExists(lookupFile);
+    }
+
     @Test
     void startWithoutLookupFileRebuildsItFromTheTable() throws Exception {
-        Files.deleteIfExists(lookupFile);
         startModule();
 
         assertTrue(manager.isConnected());
@@ -78,6 +88,12 @@
 
         assertEquals(file, manager.getMnemonicsLookupFile());
         assertTrue(manager.isConnected());
+        // Loading must leave the file as written rather than rebuild it from the table afterwards.
+        Properties onDisk = new Properties();
+        try (InputStream in = new FileInputStream(lookupFile.toFile())) {
+            onDisk.loadFromXML(in);
+        }
+        assertEquals(file, onDisk);
     }
 
     @Test
@@ -86,14 +102,34 @@
 
         assertEquals("jdbc:derby:Well_Log_DB", manager.getDatabaseUrl());
         assertEquals(work.resolve("Well_Log_Mnemonics/Well_Log_DB").toString(), manager.getDatabaseLocation());
-        ResultSet rs = manager.getConnection().createStatement()
-                .executeQuery("select count(*) from " + manager.getDatabaseTableName());
-        assertTrue(rs.next());
-        assertEquals(3, rs.getInt(1));
+        try (Statement statement = manager.getConnection().createStatement();
+                ResultSet rs = statement.executeQuery("select count(*) from " + manager.getDatabaseTableName())) {
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+        }
         Connection second = manager.getConnection2();
         assertTrue(second.isValid(5));
         assertSame(second, manager.getConnection());
         manager.closeConnection();
         assertTrue(second.isClosed());
     }
+
+    @Test
+    void startAfterCloseConnectsAgain() throws Exception {
+        startModule();
+        Connection first = manager.getConnection();
+        manager.closeConnection();
+        assertTrue(first.isClosed());
+
+        startModule();
+
+        assertTrue(manager.isConnected());
+        try (Statement statement = manager.getConnection().createStatement();
+                ResultSet rs = statement.executeQuery("select count(*) from " + manager.getDatabaseTableName())) {
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+        }
+        // The second start finds the file the first one rebuilt and loads it.
+        assertEquals("radioactivity,Gamma Ray,Gamma ray log", manager.getMnemonicsLookupFile().get("GR"));
+    }
 }
